A common role stores two composite values as plain strings. The role group is its code and name joined by "|", and the applicable user types are ids joined by ",". Today every caller has to split and rebuild these strings by hand. Each caller then makes its own choices about whitespace, empty items, duplicates and separators, and a code containing "|" silently corrupts the stored value. The role should let callers read the group code and name, and the user type ids, as separate values. It should build them consistently and reject values that cannot be stored. The raw string accessors must behave exactly as before.

The class is a plain bean, but two of its fields are not plain values. The `groupId` field is documented as the group's code and name joined by "|", and `type` is documented as user type ids separated by commas. The only accessors are `getGroupId`/`setGroupId` and `getType`/`setType`, which hand the raw text back and forth. Anyone who needs the group code, or wants to know whether the role applies to one user type, must parse the string themselves.

The migration code shows this. It reads `getGroupId()` into a local it calls group info and `getType()` into a user type string. It then probably splits both on its own. Every other consumer will do the same, and they will not agree on the details. Does "fin|" have an empty name or no name? Is " 1, 2" the ids "1" and "2", or " 1" and " 2"? Does "1,,2" hold an empty id? Writing is worse than reading. Nothing stops someone from building a group string out of a code that itself contains "|", and that value can never be split back correctly.

Since the meaning of these strings belongs to the role, the role should own the parsing. I want read accessors for the parts and write methods that compose the parts. The existing getters and setters stay exactly as they are. The migration code writes the raw strings into stored objects, and that stored format must not shift. So nothing about how `type` or `groupId` is stored or returned changes. The new methods are a view on the same field, not a second copy of the data.

I considered keeping parsed copies in extra fields, such as a set of type ids next to `type`. That opens the door to the two drifting apart. `setType` would have to re-parse, and a caller mutating a returned set would silently diverge from the string. Deriving the parts on each call from the single stored string is simpler and always consistent. These roles are small and the strings are short, so the repeated parsing costs nothing worth caching.

For the user types, I add `getTypeIds()`. It splits `type` on the comma, trims each item, drops blank items and keeps the first occurrence of each id in its original order. It returns an unmodifiable set, so nobody mistakes it for a live view. A null `type` gives an empty set rather than null, which lets callers loop or call `contains` without a guard. `hasType(String)` is the question callers actually ask. It trims its argument and answers false for null or blank input. `setTypeIds(Collection)` goes the other way. It trims and dedupes the same way, joins with a comma, and stores null when nothing remains. That matches the null a never-set role has today, instead of an empty string. An id that contains a comma cannot be stored without corrupting its neighbours, so it gets an `IllegalArgumentException`.

For the group, `getGroupNumber()` returns the text before the first "|", trimmed, or the whole string when there is no separator. `getGroupName()` returns the text after the first "|", trimmed, or null when there is no separator or nothing follows it. Splitting at the first separator is deliberate. A code is an identifier and will not reasonably contain "|", while a display name might. Taking the code up to the first "|" and everything after it as the name keeps names such as "A|B" intact.

`setGroup(number, name)` composes the value. A blank number with a blank name clears the group to null. A name without a number has nothing to identify it, so it is rejected rather than stored as "|name", which the readers would report as a null code. A number containing "|" is rejected because it would move the split point. A number without a name stores just the number, with no trailing separator, so that `getGroupName()` reads back null, the same as what was written.

To keep the trimming identical everywhere, I add one private static helper, `trimToNull`. It returns null for null or whitespace-only input and the trimmed text otherwise. All six parsing and composing methods use it, so " fin " and "fin" behave the same whether they come in through a reader or a writer. The separators become private constants, `GROUP_SEPARATOR` and `TYPE_SEPARATOR`, because each appears in several methods. Splitting on the comma with `String.split` is safe here because the comma has no special meaning in a regular expression. The group split uses `indexOf`, not `split`, so "|" is never read as a pattern.

The imports grow by `Collection`, `Collections` and `LinkedHashSet`, all from the standard library. `String.join` is also standard. Nothing outside the class is called.

Some comments need to follow the new behaviour. The header says every collection field starts null and each setter keeps the caller's set. That is still true of the permission and admin group sets, but the header should now also say that the group and type strings can be read and written as parts, while the raw accessors keep the text untouched. The `type` field gets a comment saying how it is joined and where the parsed view lives. The `groupId` comment gains a note that the code ends at the first "|". The Chinese getter comments stay accurate, because `getType` and `getGroupId` still return exactly what was set.

Two examples show the effect. With `type` set to "1, 2,,1", today `getType()` returns "1, 2,,1" and the caller has to make sense of it. With the new methods `getType()` still returns "1, 2,,1", `getTypeIds()` returns the ordered set "1", "2", and `hasType(" 2 ")` is true. With `groupId` set to "fin|财务 | 角色", `getGroupId()` is unchanged. `getGroupNumber()` gives "fin" and `getGroupName()` gives "财务 | 角色", because only the first separator splits and the outer whitespace of each part is trimmed. Calling `setGroup("hr", null)` stores "hr", and `setGroup(null, "x")` throws.

Equality and hashing are untouched. They depend only on `id`, and none of the new methods reads or writes it. Nor do the new methods touch the permission sets or the admin group set, so the rule that every collection field starts null and setters keep the caller's set still holds.

A test should pin down several things. The raw round trip stays exact, so `setType(" 1 ,2")` gives back " 1 ,2" from `getType()`. Parsing trims, skips blanks, dedupes and keeps order, and null yields an empty, unmodifiable set. `setTypeIds` on an empty or all-blank collection stores null, and a comma inside an id throws. For the group, a value without "|" gives the whole string as number and null as name, and a trailing "|" also gives a null name. A name containing "|" survives a `setGroup` followed by the two readers. A code with "|" or a name without a code is rejected.

@@ -3,10 +3,15 @@
  * system and enabled flags, the admin groups it is assigned to, and its function, field, data rule
  * and property data rule permissions. Equality and hashing use only id, so sets of ComRole dedupe
  * by id and all null ids match one another. Every collection field starts null, and each setter
- * keeps the caller's set.
+ * keeps the caller's set. The group and the applicable user types are stored as joined strings;
+ * they can also be read and written as their parts, while the raw getters and setters keep the
+ * stored text exactly as it was set.
  */
 package kd.bos.permission.model.perm;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -16,6 +21,16 @@
 public class ComRole {
 
     /**
+     * 角色分组中编码与名称之间的分隔符
+     */
+    private static final String GROUP_SEPARATOR = "|";
+
+    /**
+     * 适用用户类型id之间的分隔符
+     */
+    private static final String TYPE_SEPARATOR = ",";
+
+    /**
      * A String id, unlike BusiRole's Long id.
      */
     private String id;
@@ -26,10 +41,14 @@
 
     private String bizDomainId;
 
+    /**
+     * User type ids joined by ",", kept exactly as set; getTypeIds reads them as a set.
+     */
     private String type;
 
     /**
-     * Holds the group's code and name joined by "|", not an id.
+     * Holds the group's code and name joined by "|", not an id. The code ends at the first "|",
+     * so a name may itself contain "|".
      */
     private String groupId;
 
@@ -122,6 +141,53 @@
     }
 
     /**
+     * 适用用户类型id集合：按原顺序去重，去掉首尾空白并忽略空项；未设置时返回空集合
+     */
+    public Set<String> getTypeIds() {
+        if (type == null) {
+            return Collections.emptySet();
+        }
+        Set<String> typeIds = new LinkedHashSet<>();
+        for (String part : type.split(TYPE_SEPARATOR)) {
+            String typeId = trimToNull(part);
+            if (typeId != null) {
+                typeIds.add(typeId);
+            }
+        }
+        return Collections.unmodifiableSet(typeIds);
+    }
+
+    /**
+     * 按用户类型id集合设置适用用户类型，空集合时清空
+     */
+    public void setTypeIds(Collection<String> typeIds) {
+        if (typeIds == null) {
+            this.type = null;
+            return;
+        }
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String each : typeIds) {
+            String typeId = trimToNull(each);
+            if (typeId == null) {
+                continue;
+            }
+            if (typeId.contains(TYPE_SEPARATOR)) {
+                throw new IllegalArgumentException("user type id must not contain '" + TYPE_SEPARATOR + "': " + typeId);
+            }
+            distinctIds.add(typeId);
+        }
+        this.type = distinctIds.isEmpty() ? null : String.join(TYPE_SEPARATOR, distinctIds);
+    }
+
+    /**
+     * 是否适用于指定的用户类型
+     */
+    public boolean hasType(String typeId) {
+        String target = trimToNull(typeId);
+        return target != null && getTypeIds().contains(target);
+    }
+
+    /**
      * 角色分组：编码|名称
      */
     public String getGroupId() {
@@ -133,6 +199,50 @@
     }
 
     /**
+     * 角色分组编码：第一个分隔符之前的部分，没有分隔符时为整个值
+     */
+    public String getGroupNumber() {
+        if (groupId == null) {
+            return null;
+        }
+        int index = groupId.indexOf(GROUP_SEPARATOR);
+        return trimToNull(index < 0 ? groupId : groupId.substring(0, index));
+    }
+
+    /**
+     * 角色分组名称：第一个分隔符之后的部分，没有分隔符时为null
+     */
+    public String getGroupName() {
+        if (groupId == null) {
+            return null;
+        }
+        int index = groupId.indexOf(GROUP_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        return trimToNull(groupId.substring(index + GROUP_SEPARATOR.length()));
+    }
+
+    /**
+     * 按编码和名称设置角色分组，编码和名称都为空时清空
+     */
+    public void setGroup(String groupNumber, String groupName) {
+        String number = trimToNull(groupNumber);
+        String name = trimToNull(groupName);
+        if (number == null) {
+            if (name != null) {
+                throw new IllegalArgumentException("group number is required when group name is given: " + name);
+            }
+            this.groupId = null;
+            return;
+        }
+        if (number.contains(GROUP_SEPARATOR)) {
+            throw new IllegalArgumentException("group number must not contain '" + GROUP_SEPARATOR + "': " + number);
+        }
+        this.groupId = name == null ? number : number + GROUP_SEPARATOR + name;
+    }
+
+    /**
      * 备注
      */
     public String getRemark() {
@@ -251,6 +361,14 @@
 
     public void setNewDrPrPermSet(Set<NewDrPrPerm> newDrPrPermSet) {
         this.newDrPrPermSet = newDrPrPermSet;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
